Rows bound under the approved or rejected filter always carry that filter's state badge, so a list limited to one state repeats the same icon on every row. Let a screen turn the badge off per row view, while screens that don't ask keep it.

In bindRequest, the pending, approved and rejected filters all lead to bindApprovalState with type.state. That state comes from the filter and not from the individual request, so every row bound with the same filter gets the same badge. Inside bindApprovalState the only thing that decides visibility is stateIconRes: when it is null, requestStateIcon goes through setGone, and otherwise it is shown. A screen that already names the state elsewhere therefore has no way to drop the repeated icon.

I want a public Boolean property on the view, showStateIcon, which defaults to true. The alternative is an extra parameter on both bindRequest and bindApprovalState, but that threads a display preference through two signatures that otherwise carry request data. BusinessRequestAdapter already reaches this view through findViewById followed by apply, so setting a property there is natural, and its existing bindRequest call compiles as it stands.

The check belongs in the condition that already hides the icon. With APPROVED_REQUEST and a non-null stateIconRes, the present condition is false and the badge is shown. With showStateIcon set to false, the new condition is true and the icon takes the setGone path, which also clears a badge left by an earlier bind of a recycled row. With the property left at true, the condition reduces to the old null test, so the result is the same as today. The else branch still only runs when stateIconRes is non-null, so the compiler's smart cast holds there.

The property is read during binding, so changing it afterwards has no effect until the next bind; I state that in its KDoc. The comments that say a badge is drawn also need the exception. A test should bind an approved row with the default and expect a visible icon, then set the property to false, bind the same view again and expect it gone. It should also cover a state with a null stateIconRes, where the icon stays gone whichever value the property has.

@@ -2,7 +2,8 @@
  * Renders one row of a business request list. bindRequest turns a request, its order type and the
  * pricing mappings into a timestamp, a vehicle icon and a subtitle, then hands off by filter. The
  * pending, approved and rejected filters go to bindApprovalState, which shows vehicle and state
- * icons, and the staff filter goes to bindStaffRequest, which shows the requester's avatar and
+ * icons (the latter unless showStateIcon is off), and the staff filter goes to bindStaffRequest,
+ * which shows the requester's avatar and
  * name. Both bind methods set the visibility of the subtitle, state icon, vehicle icon and avatar,
  * so binding one layout after the other leaves none of the first layout's toggled views showing.
  * Child views come from findCachedView, which keeps each found view in cachedViews.
@@ -42,6 +43,13 @@
 
     private val cachedViews = mutableMapOf<Int, View>()
 
+    /**
+     * Whether the approval layout shows the state badge. Turn it off on screens that already name
+     * the state, where the badge would repeat on every row. It is read while binding, so set it
+     * before calling bindRequest; a later change takes effect on the next bind.
+     */
+    var showStateIcon: Boolean = true
+
     init {
         inflate(context, ResourceIds.itemBusinessRequest, this)
         attrs?.let { setStyle(it) }
@@ -133,7 +141,9 @@
             BusinessRequestFilter.PENDING_REQUEST,
             BusinessRequestFilter.APPROVED_REQUEST,
             BusinessRequestFilter.REJECTED_REQUEST -> {
-                // type.state gives the BusinessRequestState whose badge is drawn.
+                // type.state gives the BusinessRequestState whose badge is drawn, unless
+                // showStateIcon is off. It comes from the filter, not from the request, so all
+                // rows bound with one filter share the same badge.
                 bindApprovalState(subtitle, timestamp, iconRes, type.state)
             }
 
@@ -166,7 +176,8 @@
             }
         }
 
-        if (stateIconRes == null) {
+        // Hiding it here also clears a badge that an earlier bind left on a recycled row.
+        if (stateIconRes == null || !showStateIcon) {
             findCachedView<ShapeableImageView>(IdRes.requestStateIcon).setGone()
         } else {
             findCachedView<ShapeableImageView>(IdRes.requestStateIcon).show()
